Sold-out products in the directly-categorised product grid look exactly like products that can be bought. The only difference is the small "售完" hint, and tapping a sold-out cell still behaves like tapping any other product. Shoppers can easily miss the hint and open products they cannot order. A sold-out product should look clearly unavailable in the grid, and the grid should treat it as disabled, so it gets no highlight, no selection and no item click. Low-stock and in-stock products should keep their current hints and behaviour.

Today getView works out the stock hint inline at the end of each bind. If getStockNum() is greater than 0, it compares it with getStockWarning(): "库存紧张" when stock is at or below the warning level, an empty string otherwise. If stock is 0 or negative it shows "售完". That text is the only trace of stock in the cell. The picture, title, both prices and the cell itself are drawn the same way for every product.

The adapter also does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every position is enabled. The grid therefore probably draws its pressed selector on sold-out cells and passes their taps to whatever item click listener the activity sets. The activity builds this adapter from its SuList and almost certainly opens a product detail from that click. So the sold-out state is visible only if the shopper reads a few characters, and nothing stops the tap.

Two things are wanted. A sold-out cell should look different as a whole, and the adapter should report it as disabled. The disabled part fits the adapter contract well. AbsListView asks the adapter's isEnabled(position) before it performs an item click or shows a pressed state. Answering false there covers touch, keyboard and trackball alike, and no caller code has to change.

The risk is that the hint, the look and the enabled flag drift apart if each works out "sold out" on its own. I am moving the stock decision out of getView into one private getStockState method. It returns one of three private int constants: sufficient, low or sold out. The conditions stay exactly as they are now. Greater than 0 and at or below the warning level is low. Greater than 0 and above it is sufficient. Anything else is sold out. getView, isEnabled and areAllItemsEnabled all call this one method. I use plain int constants rather than an enum because the file is old-style Android code with no enums, and three private ints are enough here.

In getView the nested if becomes a switch on that state. It sets the same three texts, "库存紧张", "售完" and the empty string for the default sufficient case, so the visible hint is unchanged. After the switch, the whole convertView gets its alpha set: SOLD_OUT_ALPHA (0.4f) for sold-out products and AVAILABLE_ALPHA (1f) otherwise. The alpha is set on every bind, in both directions. Cells are recycled, and a view that last showed a sold-out product must return to full opacity when it shows a buyable one. Setting alpha only in the sold-out branch would leave faded cells behind as the grid scrolls.

I fade the whole cell rather than just the picture or the text colours. It takes one call, works on the picture whether it is the stub or a downloaded bitmap, and does not fight the image loader. The loader sets the ImageView's drawable asynchronously. Changing a filter or drawable on the ImageView could be overwritten by a late load, but the parent view's alpha is not touched by it. View.setAlpha(float) needs API 11. The project's minimum SDK is probably well above that, but this is worth checking.

I am not changing the hint's visibility, for example to GONE when stock is sufficient. The current code keeps the view and empties its text. Collapsing it could change cell heights, and grid rows would stop lining up. Colour changes for the hint are also out of scope, because the current colours come from the layout and I don't want to override them from code.

isEnabled(position) returns getStockState(list.get(position)) != STOCK_STATE_SOLD_OUT. areAllItemsEnabled walks the list and returns false as soon as it finds a sold-out product, or true if it finds none. For a list without sold-out products it gives the same answer as the BaseAdapter default. A constant false would also satisfy the contract, but an accurate answer lets the grid keep its fast path when nothing is disabled. Both methods read the caller's list live, the same way getCount and getItem do, so they follow whatever the activity puts in SuList.

The field comment on list says it must be non-null because getCount, getItem and getView read it directly. That is now incomplete, so I name the two new readers there too. The file's header comment describes the cell as showing "a stock hint" and says count, items and positions reflect the list. I extend it to say that sold-out products are drawn faded and reported as disabled, and that their enabled state also comes from the live list. The inline comment on the stock block still describes what the switch does, so it stays.

Take a product with stockNum 0 and stockWarning 5. Today the cell shows "售完" at full opacity, and a tap goes through to the activity's click handling. After the change the cell shows "售完" at alpha 0.4, isEnabled returns false, and the grid ignores the tap. Now a product with stockNum 3 and stockWarning 5. Today it shows "库存紧张" and is clickable. After the change it still shows "库存紧张", at alpha 1, and isEnabled returns true. A product with stockNum 10 and stockWarning 5 shows an empty hint and is enabled both before and after.

Recycling is the edge case that matters most. Scroll a sold-out cell off screen and let its view be reused for a buyable product. With the change that view comes back at alpha 1, because alpha is assigned on every bind. A negative stock count falls into the sold-out branch exactly as it does today. Stock that equals the warning level exactly is still "low", because the <= comparison is kept as it is.

The caller-visible difference is intended. Sold-out products no longer deliver item clicks or get selected, and their cells render faded. The constructor, getCount, getItem and getItemId are untouched. The activity's existing construction with SuList compiles and behaves as before for every product that is not sold out.

A test should pin down the three states through isEnabled: enabled for stock above the warning level, enabled for stock at the warning level, disabled for 0 and for a negative value. It should check areAllItemsEnabled for a list with no sold-out products (true) and with one (false). It should also bind a sold-out product and then a buyable one into the same convertView, and assert the alpha goes 0.4 and then 1 while the hint text goes "售完" and then "".

Putting the state logic in one method means any later rule, such as treating a nonzero warning level differently, changes the hint, the faded look and clickability together. That consistency is the main point of the change.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of SuProductBean products into grid cells. Each cell shows a picture, a name, a
- * sale price, a struck-through market price and a stock hint. getView inflates a cell only when
- * the grid has none to recycle and keeps its child views in a ViewHolder stored as the cell's tag.
- * Pictures go through the process-wide Universal Image Loader singleton, which the constructor
- * initializes only if nothing else has. The adapter keeps the caller's list reference itself, so
- * count, items and positions always reflect that list's current contents.
+ * sale price, a struck-through market price and a stock hint. Sold-out products are drawn faded
+ * and reported to the grid as disabled, so they are neither highlighted nor clicked. getView
+ * inflates a cell only when the grid has none to recycle and keeps its child views in a ViewHolder
+ * stored as the cell's tag. Pictures go through the process-wide Universal Image Loader singleton,
+ * which the constructor initializes only if nothing else has. The adapter keeps the caller's list
+ * reference itself, so count, items, positions and enabled states always reflect that list's
+ * current contents.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.commodityclassification.adapter;
 
@@ -31,13 +33,34 @@
  */
 public class DirectlyCategoryMyGridViewAdapter extends BaseAdapter {
 
+    /**
+     * 库存状态：库存充足，不显示提示
+     */
+    private static final int STOCK_STATE_SUFFICIENT = 0;
+    /**
+     * 库存状态：库存大于0且不大于预警库存，显示"库存紧张"
+     */
+    private static final int STOCK_STATE_LOW = 1;
+    /**
+     * 库存状态：库存不大于0，显示"售完"，格子变淡且不可点击
+     */
+    private static final int STOCK_STATE_SOLD_OUT = 2;
+    /**
+     * Opacity of a sold-out cell, so it reads as unavailable next to products that can be bought.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * Opacity of every other cell; set on each bind so recycled sold-out cells are restored.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
     private Context mContext;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * The caller's list itself, not a copy; it must be non-null because getCount, getItem and
-     * getView read it directly.
+     * The caller's list itself, not a copy; it must be non-null because getCount, getItem,
+     * getView, isEnabled and areAllItemsEnabled read it directly.
      */
     private List<SuProductBean> list;
 
@@ -76,6 +99,27 @@
         // The id is just the position, so ids are not stable when the list is reordered or items
         // are inserted.
         return position;
+    }
+
+    /**
+     * Sold-out products are disabled, so not every item is enabled as soon as the list holds one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SuProductBean suProductBean : list) {
+            if (getStockState(suProductBean) == STOCK_STATE_SOLD_OUT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 售完的商品不可点击、不可选中；其余商品照常可点击。
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getStockState(list.get(position)) != STOCK_STATE_SOLD_OUT;
     }
 
     @Override
@@ -122,21 +166,43 @@
         holder.directlyCategoryMyGridViewItemActualPriceText.setText(CurrencyUtil.formatDoubleRmb(suProductBean.getMarketPrice()));
 
         //根据库存和预警库存显示预警提示
-        if ((suProductBean.getStockNum()) > 0) {
-            if (suProductBean.getStockNum() <= suProductBean.getStockWarning()) {
+        int stockState = getStockState(suProductBean);
+        switch (stockState) {
+            case STOCK_STATE_LOW:
                 holder.directlyCategoryMyGridViewItemEarlyWarningHintText.setText("库存紧张");
-            } else {
+                break;
+            case STOCK_STATE_SOLD_OUT:
+                holder.directlyCategoryMyGridViewItemEarlyWarningHintText.setText("售完");
+                break;
+            default:
                 //库存足够，不显示提示
                 holder.directlyCategoryMyGridViewItemEarlyWarningHintText.setText("");
-            }
-        } else {
-            holder.directlyCategoryMyGridViewItemEarlyWarningHintText.setText("售完");
-        }
+                break;
+        }
+
+        // 售完的商品整格变淡。The opacity is set on every bind, in both directions, so a recycled
+        // cell that last showed a sold-out product comes back fully opaque for a buyable one.
+        convertView.setAlpha(stockState == STOCK_STATE_SOLD_OUT ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA);
 
         //把当前商品对象存到控件的tag
         holder.directlyCategoryMyGridViewItemImg.setTag(suProductBean);
 
         return convertView;
+    }
+
+    /**
+     * 根据库存和预警库存判断商品的库存状态：库存不大于0为售完；库存大于0且不大于预警库存为库存紧张；
+     * 其余为库存充足。getView, isEnabled and areAllItemsEnabled all use this, so the hint text, the
+     * faded look and clickability never disagree.
+     */
+    private int getStockState(SuProductBean suProductBean) {
+        if (suProductBean.getStockNum() > 0) {
+            if (suProductBean.getStockNum() <= suProductBean.getStockWarning()) {
+                return STOCK_STATE_LOW;
+            }
+            return STOCK_STATE_SUFFICIENT;
+        }
+        return STOCK_STATE_SOLD_OUT;
     }
 
     /**
